When a chat message arrives for a conversation the app does not know yet, and looking that conversation up fails on the network, the message is lost: the error is printed and nothing else happens. A short connection drop can therefore swallow the opening messages of a new chat.

Such messages should be kept while the app runs and handled, oldest first, ahead of the next message processed for that conversation. Keeping the newest fifty per conversation is enough. A late message may carry the time it is finally handled. Messages for known conversations must behave as they do now.

The MESSAGE branch reads `topicId` from the payload and asks `conversationManager.checkTopicExists`. When the topic is known, it is read from storage, a `Notification` row is created if there is none, and `processChatNotifications` gets the data. When it is not known, `networkOperator.getTopicInfo` is called with two listeners, and everything that happens to the message afterwards depends on which of them fires.

The two listeners are not equal. `getTopicInfoSuccess(data)` receives the payload and can resume with it. `getTopicInfoError()` receives nothing, so its `onErrorResponse` can only call `error.printStackTrace()`. The payload is unreachable from that point, and the method's own comment says that the message is neither stored nor notified. That is the whole cause: the failure path never has the message in its hands.

Take an unknown topic "t1" and two messages, "m1" and "m2". The lookup for "m1" fails on a dropped connection, and the lookup for "m2" succeeds a little later. Under the present lines "m1" leaves only a stack trace, while "m2" stores the topic and is processed. The user sees a conversation that starts with its second message, and nothing hints that one is missing.

The fix I want is to give the error listener the topic id and the data, and to let it keep the message in memory under that topic id. Whichever path next processes a message for the topic first works through what is kept there, then handles its own message. With the same input, the map holds "t1" with "m1" after the failure. When the lookup for "m2" succeeds, the topic is saved, "m1" is processed, then "m2", and the entry for "t1" is gone.

I consider retrying the request from the error listener on a timer. That needs delays, an attempt limit and a decision about what happens once the attempts run out, and the last of these leads back to keeping or losing the message. The next message for the same topic already triggers a lookup, so I use that as the retry. The cost is that a kept message waits for another message in its conversation, which I accept and which the comment on the new field states.

Another option is to put every message for an unknown topic in the map before the lookup starts, and to let success empty it. I decide against it because of the size limit. A burst larger than the limit during one slow lookup would push out messages that are handled correctly today. If only failed messages go into the map, the limit can only discard messages that the present code loses anyway.

The limit is fifty per topic, with the oldest dropped first. The check runs after the add, so the fifty-first failure for "t1" removes the first message and leaves the second to the fifty-first. Some bound is needed, since a topic whose lookup keeps failing would otherwise grow its list for as long as the process lives. The newest messages are the ones the user is most likely to care about.

Order matters on the way out. The kept messages are older than the one that releases them, so they go first. `processChatNotifications` probably also updates the topic's last message, and then this order is what leaves the newest message there rather than an old one. In the success listener the release has to come after `addTopicToDB`, because the comment above that call says that `processChatNotifications` reads the topic back by id and does nothing when it is not found.

Lookups can also finish out of order. If the one for "m1" fails slowly after the one for "m2" has already succeeded, the topic is known by the time the error arrives. Keeping "m1" at that moment would delay it for no reason, so the listener checks `checkTopicExists` again and processes the message at once. "m1" then comes after "m2", which is still better than losing it.

That late path needs exactly what the known-topic branch does, including the `Notification` row, since the topic may have been stored by some other part of the app. I therefore move those lines as they are into `processKnownTopicMessage` and call it from both places. The row creation and the null check on the topic keep their order, so a message for a known topic with nothing waiting takes the same steps as before. The comment on `getNotificationMessagesTask` names the place where the row is created, so it has to follow the move.

Threads need some care. Network callbacks probably arrive on the main thread, while `ChatService` calls `processPushMessage` from whichever thread delivers the payload. All access to the map is therefore synchronized on it. Releasing a topic removes its whole list inside the lock and processes it outside, so each kept message is handed out only once and no storage work runs while the lock is held.

The timestamp deserves a word. For a text message it is set from `System.currentTimeMillis()` when the message is processed, and the comment beside it calls this the time of receipt. For a message that has waited, the two differ noticeably. Carrying the arrival time along would mean changing how the processing method is called and how it stamps messages, and a late message that shows when it finally appeared is acceptable. I leave the behaviour alone and correct the comment.

Two limits remain on purpose. The map lives in memory, so messages still waiting when the process ends are lost, as they are today at the moment of failure. Surviving a restart would need a new stored table, which is far more than this gap calls for. A lookup that is answered but not accepted does not reach the error listener, so the message behind it is not kept; only network failures are covered.

`ChatService` keeps its call chain through `getInstance`, `init` and `processPushMessage`, because only private methods change their signatures. The map belongs to the instance, so a test that starts with a fresh instance starts with nothing waiting. A test should pin down a failure followed by a success handling both messages in order, a late failure for a topic that is already stored being handled at once, fifty-one failures leaving the newest fifty, and a second release for the same topic finding nothing to repeat.

@@ -46,7 +46,9 @@
 import com.ralbetec.onclan.network.NetworkOperator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import me.alexrs.prefs.lib.Prefs;
@@ -80,6 +82,17 @@
 	 * quiet period is shared across conversations.
 	 */
 	private long timeBetweenNotify = 0;
+	/**
+	 * Upper bound of kept messages per topic; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_WAITING_MESSAGES = 50;
+	/**
+	 * Data of chat messages whose topic could not be fetched, oldest first, by topic id. They are
+	 * processed ahead of the next message handled for that topic. Kept in memory only; guarded by
+	 * itself, because pushes and network callbacks may come on different threads.
+	 */
+	private final Map<String, List<JSONObject>> waitingMessages =
+			new HashMap<String, List<JSONObject>>();
 
 	/**
 	 * Returns the shared instance without initializing it; callers chain init(context) before
@@ -122,26 +135,15 @@
 			JSONObject data = object.getJSONObject("data");
 			if (type.equalsIgnoreCase("MESSAGE")) {
 				String topicId = data.getString("topicId");
-				// For an unknown topic, the original data is captured by the success listener,
-				// which stores the topic and then resumes chat processing. On a network error the
-				// message is only logged and not processed.
+				// For an unknown topic, the original data is captured by both listeners. Success
+				// stores the topic and then resumes chat processing. On a network error the
+				// message is kept and processed ahead of the next one for the topic.
 				if (!conversationManager.checkTopicExists(topicId)) {
 					networkOperator.getTopicInfo(TAG, topicId,
-							getTopicInfoSuccess(data), getTopicInfoError());
+							getTopicInfoSuccess(data),
+							getTopicInfoError(topicId, data));
 				} else {
-					TopicEntity topic = conversationManager
-							.getTopicById(topicId);
-					// Makes sure one Notification row exists per topic id, so that
-					// getNotificationId and getNotificationMessagesTask can find it later.
-					if (!daoManager.isNotificationExists(topicId)) {
-						Notification notification = new Notification();
-						notification.setTopicId(topicId);
-						notification.setTopicName(topic.getName());
-						daoManager.getNotificationDao().insert(notification);
-					}
-					if (topic != null) {
-						processChatNotifications(data, topic);
-					}
+					processKnownTopicMessage(topicId, data);
 				}
 			} else if (type.equalsIgnoreCase("NOTIFICATION")) {
 				// Stays empty when there is no "from" object. Such payloads are processed with an
@@ -389,7 +391,7 @@
 
 	/**
 	 * Resolves the topic's Notification row and then loads all NotificationMessage rows linked to
-	 * its id. It relies on that row having been created in processPushMessage or
+	 * its id. It relies on that row having been created in processKnownTopicMessage or
 	 * getTopicInfoSuccess.
 	 */
 	private Task<List<NotificationMessage>> getNotificationMessagesTask(
@@ -434,6 +436,8 @@
 						// The topic must be saved first, because processChatNotifications reads it
 						// back by id and does nothing when it is not found.
 						conversationManager.addTopicToDB(topic);
+						// Messages kept from earlier failed fetches are older, so they go first.
+						processWaitingMessages(topic);
 						processChatNotifications(data, topic);
 					}
 				} catch (JSONException e) {
@@ -497,7 +501,9 @@
 						else
 							message.setTextColor("000000");
 						message.setFromUserName(fromUserName);
-						// The timestamp is the local time of receipt, not a time from the payload.
+						// The timestamp is the local time of processing, not a time from the
+						// payload. For a message that waited for its topic, this is later than
+						// the time of receipt.
 						message.setTimestamp(OnClanUtil.parseFullTime(System.currentTimeMillis()));
 						message.setStatus(0);
 						message.setTopicId(topic.getId());
@@ -761,16 +767,72 @@
 	}
 
 	/**
-	 * Errors are only logged, so a message for a topic that could not be fetched is neither stored
-	 * nor notified.
-	 */
-	private Response.ErrorListener getTopicInfoError() {
+	 * Logs the error and keeps the message for later. If the topic has become known while the
+	 * request was running, the message is processed at once instead.
+	 */
+	private Response.ErrorListener getTopicInfoError(final String topicId,
+			final JSONObject data) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				if (conversationManager.checkTopicExists(topicId)) {
+					processKnownTopicMessage(topicId, data);
+				} else {
+					keepWaitingMessage(topicId, data);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Processes a chat message whose topic is already stored, after any messages still waiting for
+	 * that topic.
+	 */
+	private void processKnownTopicMessage(String topicId, JSONObject data) {
+		TopicEntity topic = conversationManager.getTopicById(topicId);
+		// Makes sure one Notification row exists per topic id, so that
+		// getNotificationId and getNotificationMessagesTask can find it later.
+		if (!daoManager.isNotificationExists(topicId)) {
+			Notification notification = new Notification();
+			notification.setTopicId(topicId);
+			notification.setTopicName(topic.getName());
+			daoManager.getNotificationDao().insert(notification);
+		}
+		if (topic != null) {
+			processWaitingMessages(topic);
+			processChatNotifications(data, topic);
+		}
+	}
+
+	private void keepWaitingMessage(String topicId, JSONObject data) {
+		synchronized (waitingMessages) {
+			List<JSONObject> messages = waitingMessages.get(topicId);
+			if (messages == null) {
+				messages = new ArrayList<JSONObject>();
+				waitingMessages.put(topicId, messages);
+			}
+			messages.add(data);
+			if (messages.size() > MAX_WAITING_MESSAGES) {
+				messages.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Takes all messages waiting for the topic out of the map at once, so that each is processed
+	 * only once, and processes them oldest first. The topic must already be stored.
+	 */
+	private void processWaitingMessages(TopicEntity topic) {
+		List<JSONObject> messages;
+		synchronized (waitingMessages) {
+			messages = waitingMessages.remove(topic.getTopicId());
+		}
+		if (messages != null) {
+			for (JSONObject message : messages) {
+				processChatNotifications(message, topic);
+			}
+		}
 	}
 
 	/**
